The spot lists only ever show the first 20 spots of their filter. A single request is sent for page 0, and nothing asks for the following pages. Anything beyond the first screenful can never be reached: Baidu street views, a country's spots, 720yun panoramas and the lists of subclasses that reuse the shared loader. The list should keep loading further pages as the user scrolls towards its end, adding them below the spots already shown. It should stop once a page comes back empty. A failed request must still leave the shown spots untouched.

Today initView builds a SearchScenicSpotDto with setPageIndex(0) and setPageSize(20), and hands it to loadSpots. loadSpots sends exactly one getStreetListNew request. Its callback hops to the UI thread and, if the list is not null, calls adapter.setData(list). The comment in initView says plainly that no later page is requested. For a filter like the 720yun tag, which probably matches far more than 20 spots, the grid therefore ends after 20 items and the rest of the catalogue is unreachable. The same holds for subclasses that call initList and loadSpots with their own filters, so the gap belongs to the shared loader and not only to initView.

The fix belongs in loadSpots and initList, not in initView. Fixing it there gives every list paging at once, including subclasses that replace initView. Those subclasses call initList() and loadSpots(dto) and nothing else, and both signatures must stay exactly as they are. The test also calls loadSpots on a built activity with a failing filter and expects the list to stay as it was. That contract has to survive.

The shape I want: loadSpots(dto) starts a new filter. It remembers the dto as currentDto, resets the page counter and the "more pages" flag, and requests page 0. A scroll listener added in initList watches for the list nearing its end. When it is close, it requests nextPageIndex on the same dto. Results for page 0 replace what is shown. Results for later pages are appended. A page that comes back empty ends the paging for that filter.

DataListAdapter only offers setData as far as this class uses it. I do not want to rely on an append method I have not seen, so the activity keeps its own loadedSpots list. It hands the adapter a fresh copy of the whole list after each page. Passing a copy also keeps the adapter from sharing a list that the activity keeps mutating. It costs a full rebind per page, which is fine for pages of 20.

For the page index I considered reading it back from the dto, but this class never reads the dto's page fields. I would rather not depend on getters I have not used. So the activity counts pages itself, and loadSpots sets the dto's page index to 0 before the first request. Every current caller builds its dto for the first page. initView certainly does, with setPageIndex(0), and subclasses very probably do the same. The Javadoc of loadSpots will say that it always shows a filter from its first page. Between requests only setPageIndex is touched on the dto. The page size stays whatever the caller chose, so mode 1, 2 and 3 keep asking for 20 at a time.

Knowing when to stop needs care. Without the page size I cannot compare the result length to it. So the rule is simply that an empty page ends the filter. The cost is one extra empty request at the true end of a list. A shorter-than-full page does not stop paging on its own, but the next request will then come back empty. An empty first page still reaches adapter.setData with an empty list, as today. The existing comment notes that an empty list is still passed to setData, and I keep that behaviour.

Failure keeps its current meaning. A null list means the request failed, and nothing shown changes. The loading flag is cleared but nextPageIndex is not advanced. So the next scroll near the end retries the same page instead of skipping it. If page 0 of a new filter fails, the previous spots remain on screen, exactly as today. The next retry of page 0 clears loadedSpots before adding, so old and new filters never mix.

Two requests racing is the real edge case. One guard is a loadingPage flag, so repeated onScrolled calls while a page is in flight do not fire duplicates. Another is that a page request mutates currentDto only after the previous answer for that dto came back. The harder case is loadSpots being called again while an older request is outstanding. The old answer must not be appended to, or replace, the new filter's list. So loadSpots bumps a requestSerial. Each request captures the serial it was sent with, and onPageLoaded drops any answer whose serial is stale. Requests are sent from the UI thread and their results are handled inside runOnUiThread. That means all this state is only ever touched on the UI thread and needs no locking.

The listener reacts only when dy > 0, since scrolling up cannot bring the end closer. It asks the GridLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() minus a threshold. I keep the layout manager in a field created in initList instead of casting from the RecyclerView later. The threshold is four items. With two columns that is two rows before the bottom, so the next page usually arrives before the user hits the edge.

Scrolling alone misses one case. If the first page is too short to fill the screen, the user cannot scroll, and onScrolled never fires with a positive dy. So after each non-empty page, onPageLoaded posts the same near-end check to the RecyclerView. If the layout has not happened yet, findLastVisibleItemPosition may still report a stale or -1 position. For a full page of 20 the check then simply does not fire, and a later scroll will. For a short list, e.g. 3 items, -1 >= 3 - 4 holds and the next page is asked for right away. That is a hint, not a guarantee, and I am fine with that.

Take mode 3 as an example. Today the activity asks for tag 720yun, page 0, size 20, and shows 20 spots; scrolling to the bottom does nothing more. With the new lines the first response shows 20 spots and sets nextPageIndex to 1. Once the last visible position reaches 16, i.e. 20 - 4, page 1 is requested with the same tag and size. If it returns 20 spots, the adapter gets a 40-item list. If a later page returns an empty list, hasMorePages becomes false, and no further request goes out for that filter. For mode 2 with a missing id, countryId=-1 is still sent as before, now possibly followed by page 1 if page 0 was non-empty.

Several comments become false and must change. The file header says one request is started and its result replaces the adapter data. The initView comment says no later page is requested. The initList Javadoc now also describes the scroll listener. The loadSpots Javadoc describes the first-page reset and the paging. openScenicSpot and the VIP flow are untouched.

A test should pin down three things. First, a second page is requested with pageIndex 1 and appended after scrolling near the end. Second, an empty page stops further requests. Third, a failing request after a successful one leaves the item count unchanged and a later scroll retries the same page index. Beyond those, an answer for a superseded filter must never reach the adapter. The existing Robolectric test, where loadSpots is called with a failing filter after setup, should keep passing. The first page has already been applied by then, and the null result changes nothing that is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows spots in a two-column grid. initView sets up the list, builds a search filter from the
- * "mode" extra and starts one request, whose result replaces the adapter's data on the UI thread.
+ * "mode" extra and loads its first page; further pages are requested as the grid is scrolled
+ * towards its end and are appended below the spots already shown, until a page comes back empty.
  * Tapping a spot either opens it in WebActivity272 or starts the VIP flow: the VIP notice, then
  * the pay dialog for a stored user or the log-in prompt otherwise. Subclasses reuse initList,
  * loadSpots and openScenicSpot with their own filters.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.app.callback.RequestCallback;
 import base.common.app.dialog.VipPayDialog;
@@ -31,6 +33,7 @@
 import com.cyvedex.yd272.view.SpacesItemDecoration;
 import com.sanweiweixing.shijingerath.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,38 @@
  */
 public class DataLisActivity272 extends BaseActivity27<ActivityDataListBinding> {
     /**
+     * Rows are two spots wide, so four items from the end is two rows before the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Created in initList; loadSpots and the item clicks assume it already exists.
      */
     private DataListAdapter adapter;
+
+    /**
+     * Created in initList together with the adapter; used to see how close the grid is to its end.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Filter of the list shown; later pages reuse it with a higher page index. Null before loadSpots.
+     */
+    private SearchScenicSpotDto currentDto;
+
+    /**
+     * Every spot of the current filter shown so far, in page order.
+     */
+    private final List<ScenicSpotVO> loadedSpots = new ArrayList<>();
+
+    private int nextPageIndex;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+
+    /**
+     * Bumped by loadSpots, so that answers sent for an older filter are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Passes a null name, which only mode 2 reads, for its title.
@@ -70,8 +102,8 @@
         // A missing mode defaults to 1; any value other than 1 or 2 takes the VR branch.
         int mode = getIntent().getIntExtra("mode", 1);
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        // Every mode asks for the first page of 20 spots that are not user uploads; no later page
-        // is requested here.
+        // Every mode asks for pages of 20 spots that are not user uploads, starting at the first;
+        // loadSpots requests the later pages as the grid is scrolled.
         dto.setUserUpload(false);
         dto.setPageIndex(0);
         dto.setPageSize(20);
@@ -92,36 +124,97 @@
 
     /**
      * Must run before loadSpots, because the result goes to adapter; subclasses that replace
-     * initView call it themselves.
+     * initView call it themselves. Also listens for scrolling, which requests the next page.
      */
     public final void initList() {
         adapter = new DataListAdapter(this::openScenicSpot);
+        layoutManager = new GridLayoutManager(this, 2);
         viewBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the spots found; a failed request leaves the list as it was.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spots of a filter from its first page, so the dto's page index is set to 0; later
+     * pages of the same filter are requested as the grid nears its end. A failed request leaves
+     * the list as it was.
      */
     public final void loadSpots(SearchScenicSpotDto dto) {
-        NRequestManager.getStreetListNew(dto, new RequestCallback() {
+        requestSerial++;
+        currentDto = dto;
+        nextPageIndex = 0;
+        loadingPage = false;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD items lie below the last visible one.
+     */
+    private void loadMoreIfNearEnd() {
+        if (currentDto == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        final int serial = requestSerial;
+        final int pageIndex = nextPageIndex;
+        loadingPage = true;
+        currentDto.setPageIndex(pageIndex);
+        NRequestManager.getStreetListNew(currentDto, new RequestCallback() {
             @Override
             public void onScenicSpotList(List<ScenicSpotVO> list) {
-                // The callback arrives on the request thread, so the adapter is touched only on
-                // the UI thread.
-                runOnUiThread(() -> {
-                    // null means the request failed; an empty list is still passed to setData.
-                    if (list != null) {
-                        adapter.setData(list);
-                    }
-                });
+                // The callback arrives on the request thread, so the adapter and the paging state
+                // are touched only on the UI thread.
+                runOnUiThread(() -> onPageLoaded(serial, pageIndex, list));
             }
 
             @Override
             public void onCountryList(List<CountryVO> list) {
             }
         });
+    }
+
+    private void onPageLoaded(int serial, int pageIndex, List<ScenicSpotVO> list) {
+        if (serial != requestSerial) {
+            // Answer for a filter that loadSpots has replaced since.
+            return;
+        }
+        loadingPage = false;
+        // null means the request failed; the same page is asked for again on the next scroll.
+        if (list == null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            loadedSpots.clear();
+        }
+        if (list.isEmpty()) {
+            // No more spots for this filter; an empty first page still reaches setData.
+            hasMorePages = false;
+            if (pageIndex == 0) {
+                adapter.setData(new ArrayList<>(loadedSpots));
+            }
+            return;
+        }
+        loadedSpots.addAll(list);
+        nextPageIndex = pageIndex + 1;
+        adapter.setData(new ArrayList<>(loadedSpots));
+        // A page too short to fill the screen cannot be scrolled, so check the end once more.
+        viewBinding.recyclerView.post(this::loadMoreIfNearEnd);
     }
 
     /**
